The only way to read prefer records today is operation code 1, which always hands back the whole table. A screen that wants one employee's prefer type, or the employees who share a type, has to fetch everything and search it itself, or try a save just to see whether a record exists.

Please let callers ask for one employee's record with code 5 and for all records of one prefer type with code 6. Answers should have the same shape as the full list, and finding nothing should not look like a failure. Codes 1 to 4 must behave as they do now.

The dispatcher in execute knows four codes: one that lists everything and three that write. The comment above the switch says it plainly: any other code leaves result null, and execute returns null. So the read side has exactly one question it can answer, namely "give me all of it". The cost of that grows with the table, and the searching lands on every caller that wants less.

The nearest thing to a single-record read is the save handler. When the employee already has a record it answers status 1 with the stored ID and type, which is the information a lookup would want. But when there is no record it starts filling a new PreferBean, because its job is to add one. Nobody should use a write to ask a question, so that path is no substitute for a proper read.

I want two narrow reads, each with its own code. Code 5 takes an employee ID and code 6 takes a prefer type. Both payloads are a single String in the second element, as code 4 already does with its employee ID, so the calling convention stays familiar.

The tempting alternative is to let code 1 take an optional second element as a filter. I decide against it. Code 1 ignores that element today, so a caller could be passing something there without harm, and giving it meaning would quietly shrink that caller's list. Codes 5 and 6 currently yield null, so no caller can be getting anything useful from them, and taking them over is the compatible choice.

The next question is the shape of the answer. getAllData returns a Vector of two-element arrays, employee ID first and prefer type second. I keep that shape for both new reads, even for code 5, where there is at most one entry. A caller then needs one piece of code to unpack all three reads, and an empty Vector has an obvious meaning.

That also settles what "not found" looks like. The delete handler answers -1 with "can not find empID=" when the ID is unknown, which is right for a delete that could not do its work. For a read, absence is a perfectly good answer, and -1 would make it indistinguishable from a failed lookup except by parsing the message. Status 1 is no better, since the header gives it the meaning "this employee already has one". So an empty result comes back as status 0 with an empty Vector, just as an empty table does for code 1.

For code 5 I use getPreferByEmployeeID on CimbCenter, the lookup that deals in one bean per ID and that the header describes as the first step of the writing handlers. The answer therefore describes the record those handlers would act on. If the table can hold several rows for one employee, which I have not established, code 5 still returns only the one that the lookup picks. I think that is the useful reading, and the comment on the method says so.

For code 6 I have no keyed query that I know of, so it goes through SelectPreferCimb and its selectAll, the same source code 1 uses, and keeps only matching rows. The read on this side costs about what code 1 costs; what improves is that the caller receives only the rows it asked for. If a select by type turns out to exist, it can replace the scan later without callers noticing.

Since both lists walk the same rows, I move the loop into one private method, readRows, that takes the wanted type, with null meaning every row. getAllData passes null and keeps its own catch with its own "error getAllData :" text, so code 1 gives the same rows in the same order and the same failure message. The null convention stays private: getByPreferType trims its argument before calling, so a null type from a caller throws there and comes back as -1 instead of silently turning into the full list.

Trimming deserves a word. The rows come out of an XTempList, and stored fields of this sort are probably fixed width, so a type could carry trailing blanks. I compare trimmed against trimmed, but the row goes into the Vector untouched, so a row listed by code 6 is identical to the same row listed by code 1. A stored type that is null never matches a requested type, and a blank request matches only rows whose type is blank. Case is left significant, because nothing here suggests that types differing in case are the same.

Take a table with the rows 1001 of type "A", 1002 of type "B" and 1003 of type "A " with a trailing blank. Sending "6" with "A" today matches no case, and execute returns null. Afterwards it returns status 0 and a Vector of two arrays, {"1001","A"} and {"1003","A "}, in table order. Sending "6" with "C" returns status 0 and an empty Vector.

With the same table, "5" with "1002" also gives null today and afterwards gives status 0 with the single array {"1002","B"}. "5" with "9999" gives status 0 with an empty Vector, provided the lookup returns null for an unknown ID, which the null check in save relies on as well. If the lookup throws, the caller gets -1 and a message beginning "error findByEmployeeID:", in line with how the other handlers report trouble.

Save's duplicate answer and the code 5 answer are now the same pair built from the same bean, so I put that in a small toFields helper and let save use it. Save still returns the ID and type with status 1; the point is only that the order of the two fields is written once for beans. The comment about codes 1 to 4 becomes wrong and has to say 1 to 6, and the header needs a sentence on what the reads return, in particular that an empty Vector is a success.

A test should pin down the hit and the miss for code 5, then a match, a padded match and a miss for code 6, checking status 0 in every one of them. It should also check that code 6 with a null type gives -1 and not the whole table, that code 1 still returns every row including any with a null type, that a duplicate save still answers status 1 with ID then type, and that code 7 still returns null. The last one matters because that null is existing behaviour and I am only moving where it begins.

@@ -4,7 +4,9 @@
  * payload from the second, then calls one handler. The save, update and delete handlers first look
  * up the stored bean through CimbCenter and act on what they find. Results use status 0 for
  * success and -1 for errors; save instead returns status 1 with the stored record when the
- * employee already has one.
+ * employee already has one. The list and find handlers return a Vector of two-element arrays,
+ * employee ID then prefer type. A search that matches nothing is a success with an empty Vector,
+ * not an error.
  */
 package rte.bl.adc;
 
@@ -30,7 +32,7 @@
 		String employeeID = null;
 		try{
 			Object[] obj = (Object[])param;
-			// Only codes 1 to 4 match a case, so any other code leaves result null and execute
+			// Only codes 1 to 6 match a case, so any other code leaves result null and execute
 			// returns null.
 			int opType = M.ctoi((String) obj[0]);
 			switch (opType) {
@@ -49,6 +51,13 @@
 				employeeID =(String)obj[1];
 				result = deleteProcess(user,employeeID);
 				break;
+			case 5: // find by employee ID
+				employeeID =(String)obj[1];
+				result = findByEmployeeID(user,employeeID);
+				break;
+			case 6: // list by prefer type
+				result = getByPreferType((String)obj[1]);
+				break;
 
 			}
 		}catch(Exception e){
@@ -62,17 +71,48 @@
 	public Result getAllData(){
 		Result result = null;
 		try{
-			Vector  vData = new Vector();
-			XTempList prefXtemp = new SelectPreferCimb().selectAll();
-			 // Each row becomes a two-element array of employee ID and prefer type, so an empty
-			 // table gives an empty Vector with status 0.
-			 for (boolean hasRow = prefXtemp.first(); hasRow;hasRow = prefXtemp.next()){
-				 String fields[]={prefXtemp.get("employeeID"),prefXtemp.get("preferType")};
-				 vData.add(fields);
-			 }
-			 result  = new Result(vData, 0);
+			// No type is asked for, so every row is returned; an empty table gives an empty
+			// Vector with status 0.
+			result = new Result(readRows(null), 0);
 		}catch(Exception e){
 			return new Result("error getAllData :"+e.getMessage(), -1);
+		}
+		return result;
+	}
+
+	/*
+	 * Finds the record of one employee. The lookup is the one the save, update and delete handlers
+	 * use, so the answer is the record they would act on.
+	 */
+	public Result findByEmployeeID(UserInfo user, String empID){
+		Result result = null;
+		try{
+			Vector vData = new Vector();
+			PreferBean prefBean = new CimbCenter().getPreferByEmployeeID(user, empID);
+			// The Vector holds one entry or none, in the same shape as getAllData, so the caller
+			// can tell a missing record from a failed lookup by the status.
+			if(prefBean != null){
+				vData.add(toFields(prefBean));
+			}
+			result = new Result(vData, 0);
+		}catch(Exception e){
+			return new Result("error findByEmployeeID:"+e.getMessage(), -1);
+		}
+		return result;
+	}
+
+	/*
+	 * Lists the records of one prefer type, in the same shape and order as getAllData.
+	 */
+	public Result getByPreferType(String preferType){
+		Result result = null;
+		try{
+			// A null type throws here and comes back as status -1; it must not reach readRows,
+			// where null asks for every row.
+			String wantedType = preferType.trim();
+			result = new Result(readRows(wantedType), 0);
+		}catch(Exception e){
+			return new Result("error getByPreferType:"+e.getMessage(), -1);
 		}
 		return result;
 	}
@@ -87,8 +127,7 @@
 			// When a record already exists, nothing is written and status 1 returns the stored ID
 			// and type, so the caller can tell a duplicate from a new save.
 			if(prefBean != null){
-				String strFld[] = {prefBean.getEmployeeID(),prefBean.getPreferType()};
-				result = new Result(strFld, 1);
+				result = new Result(toFields(prefBean), 1);
 			}else{
 				prefBean = new PreferBean();
 				prefBean.setEmployeeID(field[0]);
@@ -179,4 +218,27 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads the prefer table into a Vector of two-element arrays, employee ID then prefer type.
+	 * A null preferType keeps every row; otherwise only rows of that type are kept.
+	 */
+	private Vector readRows(String preferType) throws Exception{
+		Vector vData = new Vector();
+		XTempList prefXtemp = new SelectPreferCimb().selectAll();
+		for (boolean hasRow = prefXtemp.first(); hasRow;hasRow = prefXtemp.next()){
+			String fields[]={prefXtemp.get("employeeID"),prefXtemp.get("preferType")};
+			// The stored type is trimmed only for the comparison; the row is returned as stored.
+			if(preferType == null || (fields[1] != null && preferType.equals(fields[1].trim()))){
+				vData.add(fields);
+			}
+		}
+		return vData;
+	}
+
+	// Gives a stored bean the same layout as a row from readRows.
+	private String[] toFields(PreferBean prefBean){
+		String fields[] = {prefBean.getEmployeeID(),prefBean.getPreferType()};
+		return fields;
+	}
 }
